The test helpers can only click or find the first shown view that carries a given text. Screens and dialogs often repeat a label, such as a button on every list row or two rows with the same name. A test then cannot reach the second or later one by its text, and it cannot check how many of them are shown. Tests need to pick the n-th shown view with a text and count such views. Existing calls that take the first match must behave exactly as they do now.

Today `find(View, String, boolean)` walks the view tree depth first. It skips subtrees that are not shown when `shown` is set, and it returns the first `TextView` whose text equals the wanted string. Once it has a hit it stops. `clickText` builds on that. It takes `find(root, text, true)`, climbs to the nearest ancestor that takes clicks or hands the row to its `AdapterView` as an item click, and then idles the looper. `clickInDialog` wraps `clickText` on the latest dialog's decor view and asserts that something was found.

The gap follows from the early return. When a text occurs more than once, only the first occurrence can ever be reached by text. A list where each row carries the same action label is the obvious case. A dialog with two options that read alike is another. The test helpers already support clicking list rows through `clickItem` with a position. But that only works when the caller holds the `AdapterView` and knows the position. It does not help for a repeated button inside rows or for repeats outside lists. Nor can a test assert "three rows show this label" except by walking the tree itself.

I want one traversal that yields every match in the same order `find` meets them. Everything else can sit on top of it. I will add `findAll(root, text, shown)`, which returns a list filled by a private recursive `collect`. `collect` has the same pruning rule: if `shown` is set and the view is not shown, its whole subtree is skipped. It uses the same `text.contentEquals(...)` test on `TextView`s. `find` then becomes "first element of `findAll`, or null". Because the traversal order is the same depth-first, child-index order, the first collected match is exactly the view the old early-return version gave. A `TextView` is never a `ViewGroup`, so continuing after a hit cannot add a nested match the old code would have skipped. Callers of `find` therefore get the same view or the same null as before.

I considered adding an index argument to `find` and counting down during the walk instead of collecting. That would avoid building a list. But it leaves no direct way to count matches, and it duplicates the stop-early logic in a second shape. Test trees are small, and walking the whole tree once per call costs nothing that matters next to the 300 ms looper steps that `idle` runs after every click. A list is also the natural thing for a test to assert on.

The other option the code suggests is to have callers find the repeated view themselves, by grabbing the parent row first with `Robo.find` on `rows.getChildAt(i)` and then clicking inside it. That pattern exists in one seed helper already. It works when the row container is known. For a dialog, though, `dialog()` only hands back the decor view, and the tests have no ids for the repeats. An index over the shown matches is the simplest thing a test author can reason about: "the second 删除 on screen".

`clickText(View, String)` keeps its signature and its doc. It now delegates to a new `clickText(View, String, int)` with index 0. The indexed version takes `findAll(root, text, true)` and returns false when the index is negative or not below the list's size. Otherwise it picks that element and carries on with the unchanged climbing logic: the walk to a clicking ancestor, the `AdapterView` item-click branch, `performClick` and `idle`. So a repeated label inside list rows still turns into an item click on the right row. `getPositionForView` is asked about the row that holds the chosen occurrence, not the first one.

Take an example. A dialog shows two shown buttons reading "删除" and one reading "确定". Today `clickText(root, "删除")` clicks the first "删除", and there is no way to reach the second. After the change, `clickText(root, "删除")` and `clickText(root, "删除", 0)` both click the first. `clickText(root, "删除", 1)` clicks the second and returns true. `clickText(root, "确定", 1)` finds a list of one element, returns false and clicks nothing. So does `clickText(root, "确定", -1)`, instead of throwing an index exception.

For dialogs I add `clickInDialog(String, int)`. It asserts the indexed `clickText` on `dialog()`, with a message that names the index as well as the text, so a failing test says which occurrence was missing. The existing one-argument `clickInDialog` keeps its exact message "no X in the dialog" and its behaviour. Callers that confirm with "确定" or pick "一年" see nothing new.

Counting is the other half of the need. `count(View root, String text)` returns the size of `findAll(root, text, true)`, restricted to shown views like the clicking helpers. I add an `Activity` overload that uses the window's decor view, mirroring how `texts(Activity)` is built. A test can then say that a roster shows the label twice before clicking the second one. That is sharper than searching the string from `texts` for a substring.

The edge cases follow from the pruning rule. A match inside a hidden parent is neither counted nor clickable. That matches what `find(..., true)` and `texts` already treat as invisible. A view whose text matches but is itself hidden is also excluded. With `shown` false, `findAll` returns hidden matches too, as `find(root, text)` already finds hidden ones. An empty result makes `find` return null exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing that callers depend on changes shape. `find(View, String)`, `find(View, String, boolean)`, `clickText(View, String)`, `clickItem` and `clickInDialog(String)` keep their signatures and results. The launcher that turns a step string into `Robo.clickText(root, ...)` still gets a boolean for the first match. The company seed's `Robo.find(rows.getChildAt(i), text) != null` test still sees the same view or null. I also update the `clickText` documentation to point to the indexed form. The `find` doc stays true, since it still gives the first view.

A test should pin down that `find` still returns the first match when a text occurs twice, and that the indexed `clickText` reaches the second one. It should also check that an index past the end or below zero returns false without clicking. For a list, clicking the second occurrence of a repeated row label should yield an item click at that row's position, not position 0. `count` should agree with the number of shown matches and ignore a match under a parent that is `GONE`.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -106,24 +108,45 @@
 
     /** As find, among shown views only. */
     public static View find(View v, String text, boolean shown) {
-        if (shown && !v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        List<View> found = findAll(v, text, shown);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view showing text under root, in the order find meets them (the first is what find gives), among shown views
+     * only if shown; empty if none. Tells apart views that show the same text, e.g. a button repeated on each list row.
+     */
+    public static List<View> findAll(View root, String text, boolean shown) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, shown, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, boolean shown, List<View> found) {
+        if (shown && !v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, shown);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, shown, found);
     }
 
     /**
      * Clicks the first shown view whose text is text (dialog buttons have no ids); as a touch would, a view that takes no
      * clicks passes the click to its nearest parent that does (e.g. an ActionSheetDialog row with the listener on it), and a
-     * list row gives its list an item click.
+     * list row gives its list an item click. To click a later view with the same text, use clickText with an index.
      */
     public static boolean clickText(View root, String text) {
-        View v = find(root, text, true);
-        if (v == null) return false;
+        return clickText(root, text, 0);
+    }
+
+    /**
+     * As clickText, on the shown view with that text at index (0 for the first) in the order findAll gives; false, clicking
+     * nothing, when fewer than index + 1 shown views show the text or index is negative.
+     */
+    public static boolean clickText(View root, String text, int index) {
+        List<View> shown = findAll(root, text, true);
+        if (index < 0 || index >= shown.size()) return false;
+        View v = shown.get(index);
         View taker = v;
         while (!takesClicks(taker) && taker.getParent() instanceof View && !(taker.getParent() instanceof AdapterView))
             taker = (View) taker.getParent();
@@ -156,6 +179,11 @@
         assertTrue("no " + text + " in the dialog", clickText(dialog(), text));
     }
 
+    /** As clickInDialog, on the shown view with that text at index (0 for the first). */
+    public static void clickInDialog(String text, int index) {
+        assertTrue("no " + text + " #" + index + " in the dialog", clickText(dialog(), text, index));
+    }
+
     /** The visible text of the view tree, each text followed by '|'. */
     public static String texts(View v) {
         if (!v.isShown()) return "";
@@ -169,4 +197,13 @@
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** How many shown views under root show text (e.g. to check how many rows carry a button). */
+    public static int count(View root, String text) {
+        return findAll(root, text, true).size();
+    }
+
+    public static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
+    }
 }
